The start-preview manager can tell whether a group switch from the mode switcher is still waiting, but the same question about a switch picked in the more menu always gets "no". Code behind the more menu therefore cannot see that its own request has yet to start. Please offer an equivalent waiting check for more-menu switches, leaving the existing check's answers as they are.

When a group switch comes in through setCurrentModeGroup with a presenter, isTriggerFromMoreMenu decides its tag: MORE_MENU when true, MODE_SWITCHER when false. Apart from that tag, both kinds go through the same builder chain. The waiting query treats them differently, though. hasModeSwitcherCommandWaiting compares getModeSwitchType() with MODE_SWITCHER only, so a more-menu switch never counts, however long it sits in the queue. MoreSwitchPresenter obtains this manager from the camera environment, so the more-menu side is a natural place to want that answer.

The quickest route would be to let the existing condition accept either tag. I decide against it, because hasModeSwitcherCommandWaiting would then start returning true where it returns false today, and its callers probably rely on its meaning the mode switcher alone. A separate query, hasMoreMenuCommandWaiting, keeps the two origins apart. Copying the whole scan for one different constant would be wasteful, so the existing body becomes a private helper, hasCommandWaiting, that takes the SwitchModeType to look for, and both public queries call it with their own type.

Take a queue holding one MORE_MENU command whose state is not EXECUTING. At present hasModeSwitcherCommandWaiting gives false and nothing reports that this more-menu switch is waiting. Afterwards hasModeSwitcherCommandWaiting still gives false, while hasMoreMenuCommandWaiting gives true. Now take a single waiting MODE_SWITCHER command: the existing query gives true before and after, and the new one gives false. Once either command reaches EXECUTING, the query for its type gives false, because the state half of the condition is kept exactly as it stands. "Waiting" therefore keeps its current meaning of "any state other than EXECUTING", and I do not narrow it for the new query.

The helper still copies the shared queue before looking at it, so the new query reads a snapshot just as the old one does and changes nothing in the queue. The new method is public on the manager but carries no @Override, since I am not widening StartPreviewInterface here. A caller that keeps its reference under the interface type will need the concrete type to reach it. Both ArEngine and MoreSwitchPresenter look the object up by StartPreviewManager.class, so the concrete type is at hand at that point. Two comments also need to follow: the one at the condition, which says that only commands from the mode switcher count, and the one in setCurrentModeGroup, which says that the flag decides whether hasModeSwitcherCommandWaiting can see the command.

A test should pin the two queries against each other: a waiting MORE_MENU command seen only by the new one, a waiting MODE_SWITCHER command seen only by the old one, and both together making both true. It should also check that an executing command of either type is reported by neither, and that a waiting NORMAL or PLUGIN_MANAGER command leaves both false.

@@ -222,6 +222,23 @@
     @Override
     public boolean hasModeSwitcherCommandWaiting()
     {
+        return hasCommandWaiting(SwitchModeType.MODE_SWITCHER);
+    }
+
+    /**
+     * Counterpart of hasModeSwitcherCommandWaiting for group switches triggered from the more
+     * menu: true while such a switch is queued but not yet executing.
+     */
+    public boolean hasMoreMenuCommandWaiting()
+    {
+        return hasCommandWaiting(SwitchModeType.MORE_MENU);
+    }
+
+    /**
+     * Scans a snapshot of the queue for a mode switch of the given type that is not executing.
+     */
+    private boolean hasCommandWaiting(SwitchModeType switchModeType)
+    {
         LinkedBlockingQueue<Command> copy = new LinkedBlockingQueue<>();
         copy.addAll(queue);
 
@@ -236,10 +253,10 @@
             if (command instanceof SwitchModeCommand)
             {
                 SwitchModeCommand switchModeCommand = (SwitchModeCommand) command;
-                // Only pending commands from the mode switcher count. A MODE_SWITCHER command
-                // still waiting gives true, but the same command once EXECUTING gives false, as
-                // does any MORE_MENU, NORMAL or group command.
-                if (switchModeCommand.getModeSwitchType() == SwitchModeType.MODE_SWITCHER && command.getCommandState() != Command.CommandState.EXECUTING)
+                // Only pending commands of the requested type count. A matching command still
+                // waiting gives true, but the same command once EXECUTING gives false, as does
+                // a command of any other type.
+                if (switchModeCommand.getModeSwitchType() == switchModeType && command.getCommandState() != Command.CommandState.EXECUTING)
                 {
                     return true;
                 }
@@ -399,8 +416,8 @@
         SwitchModeCommand command = new SwitchModeCommand(pluginManagerInterface, this);
         // Only this entry point attaches the handler, presenter, context, listener, user action
         // service and shared switch-camera barrier. The more-menu flag chooses between MORE_MENU
-        // and MODE_SWITCHER, which decides whether hasModeSwitcherCommandWaiting can see the
-        // command.
+        // and MODE_SWITCHER, which decides whether hasMoreMenuCommandWaiting or
+        // hasModeSwitcherCommandWaiting reports the command while it waits.
         command.setType(isTriggerFromMoreMenu ? SwitchModeType.MORE_MENU : SwitchModeType.MODE_SWITCHER)
                 .setModeGroupName(modeGroupName)
                 .setModeSwitcherHandler(handler)
